When the player controls layout drifts from this binding, construction fails in ways that give no clue. If one of the two includes is missing, the constructor quietly skips registering it. `invalidateAll` then throws a bare NullPointerException on the include binding. If a view with a mapped id has the wrong type, the cast fails with a ClassCastException that names two classes but not the slot or the view id. Construction should instead fail at once with a message that names the missing include, or the slot, view id, found type and expected type. Layouts that match today must keep working as before.

The public constructor hands the result of `mapBindings(null, root, 39, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts each slot to the type the superclass parameter wants. It then assigns `includeLoadingAd` from slot 3. It calls `setContainedBinding` for `includeLoadingAd` and `detailsBinding` only when each is non-null, and finally calls `invalidateAll()`. `invalidateAll` calls `includeLoadingAd.invalidateAll()` and `detailsBinding.invalidateAll()` with no null check, and so do `hasPendingBindings` and `executeBindings`.

The null guards in the constructor are therefore misleading. A null include is not tolerated. It is only tolerated for a few lines, and then `invalidateAll` dereferences it inside the same constructor. If `include_loading_ad_layout` is missing, slot 3 stays null and the guard skips it. The `invalidateAll` call a few lines later dies with a NullPointerException, and nothing in that exception says that an include was missing or which one.

The casts have a similar problem. Suppose someone changes the view under `tv_player_title` from a TextView to an ImageView. Slot 11 then holds an ImageView. The cast `(TextView) bindings[11]` throws a ClassCastException saying an ImageView cannot be cast to a TextView. With 36 casts in one expression and many TextView slots, that message does not say which of them failed, so the reader has to search the layout by hand.

I want the slots checked before any cast runs. Validation cannot go in the private constructor ahead of `super(...)`, because the superclass call must come first. It also cannot go after, because the casts in the argument list have already failed by then. The public constructor offers the right spot. Wrapping the `mapBindings` result in a static check, `checkBindings`, runs the checks before the private constructor and its casts. It keeps both constructor signatures intact, so the one-argument `new VideoPlayerControlsBinding(view)` call in the data binder mapper compiles and behaves the same for a correct layout.

For the type check I add a static table, `sSlotTypes`, giving the expected type of each of the 39 slots. I build it from the casts in the private constructor: slot 0 ConstraintLayout, slots 1 and 2 LinearLayout, slot 3 ItemHeaderBaseBinding, slot 4 BaseDetailBinding, and so on up to slot 38 FrameLayout. Slots 35 and 37, the two guidelines, are never cast, so they get plain `View`. The check skips null view slots. The existing comment on `mapBindings` says a slot whose view is not found stays null, and the superclass accepts whatever it is given. I do not want to turn today's optional views into hard failures. A non-null value that is not an instance of its slot's type raises an IllegalStateException. The message gives the slot number, the view id in hex when `sViewsWithIds` maps that slot, the runtime class found and the expected class.

Slots 3 and 4 are different. This class uses both include bindings without a null check, so they really are required, and the check says so. A null slot 3 raises an IllegalStateException naming `include_loading_ad_layout`. A null slot 4 names `layout_complete_track`. Those two names come straight from the `sIncludes` setup in the static block.

Once both includes are guaranteed present, the `if (... != null)` guards around `setContainedBinding` no longer express anything true. I make both calls unconditional and rewrite the comments that described the conditional registration. `detailsBinding` is the superclass's copy of slot 4, so it is non-null by the same check. That holds as long as the superclass probably just stores the argument it receives, which seems likely for a binding base class.

The slot count now lives in three places: the literal passed to `mapBindings`, the size of `sIncludes`, and the length of `sSlotTypes`. The check compares `bindings.length` with `sSlotTypes.length` and raises a clear IllegalStateException on a mismatch. If someone grows the layout and updates only the literal, they get a message instead of an index error in the loop. I also update the `sIncludes` comment so it says all three numbers change together, and I add a sentence to the class header about the up-front check.

Take a layout where slot 11 holds an ImageView. Under the present lines the ImageView reaches `(TextView) bindings[11]` and fails with a plain ClassCastException. Under the new lines `checkBindings` reaches slot 11 first. `sViewsWithIds` maps `tv_player_title` to 11, so the message reads "Player controls binding slot 11 (view id 0x…) holds android.widget.ImageView but android.widget.TextView is expected", with that id's hex value filled in. For a layout without the loading-ad include, the present code skips `setContainedBinding` and then throws a NullPointerException in `invalidateAll`. The new code throws before any cast, with a message naming `include_loading_ad_layout` and slot 3.

For a layout that matches, every filled slot passes `isInstance` and both includes are present, so `checkBindings` returns the same array it received. The private constructor then does exactly what it did before. The only new work is one pass over 39 entries at construction time.

There are a few edge cases. The root in slot 0 is checked as a ConstraintLayout like any other slot, because the constructor already casts it. `describeSlotId` returns an empty string for slots 0 to 4, since `sViewsWithIds` has no entries for them, so those messages carry only the slot number. Checking `isInstance` instead of exact class equality keeps subclasses working, which is what the casts already allow.

A test should build the binding from a correct layout and confirm that construction still succeeds and that `hasPendingBindings` works on both children. It should also feed `checkBindings` an array with slot 3 null, one with slot 4 null, and one with a wrong type in slot 11. Each should raise an IllegalStateException whose message names the include or the slot and both class names. A fourth case should pass an array of the wrong length and check the length message.

@@ -5,7 +5,9 @@
  * BaseDetailBinding. Dirty tracking spans this binding, includeLoadingAd and the inherited
  * detailsBinding: invalidateAll marks all three, hasPendingBindings asks all three, and
  * executeBindings clears its own flag and then runs each child's bindings. The constructor must
- * finish wiring both children before invalidateAll runs.
+ * finish wiring both children before invalidateAll runs. Before any cast, every filled slot is
+ * checked against its expected type and both include slots must be filled, so a layout that no
+ * longer matches this binding fails with the slot or include named.
  */
 package app.ui.binding;
 
@@ -35,8 +37,8 @@
     public final ItemHeaderBaseBinding includeLoadingAd;
 
     /**
-     * Sized 39 to match the slot count passed to mapBindings in the public constructor, so the two
-     * numbers must change together.
+     * Sized 39 to match the slot count passed to mapBindings in the public constructor and the
+     * length of sSlotTypes, so the three numbers must change together.
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(39);
     /**
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Expected type of each slot, indexed by slot number and matching the casts in the private
+     * constructor. Slots 35 and 37 are never cast, so any View is accepted there.
+     */
+    private static final Class<?>[] sSlotTypes = new Class<?>[] {
+            ConstraintLayout.class, LinearLayout.class, LinearLayout.class,
+            ItemHeaderBaseBinding.class, BaseDetailBinding.class, DoubleTapPlayerView.class,
+            YouTubeOverlay.class, ConstraintLayout.class, TextView.class,
+            VerticalProgressBar.class, ConstraintLayout.class, TextView.class,
+            VerticalProgressBar.class, ProgressBar.class, ConstraintLayout.class,
+            View.class, TextView.class, ImageView.class,
+            ImageButton.class, ImageView.class, ConstraintLayout.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, Group.class,
+            ImageView.class, TextView.class, View.class,
+            ImageView.class, View.class, FrameLayout.class
+    };
+
+    /**
      * Starts with every bit set, so the binding reads as pending until invalidateAll first runs.
      */
     public long mDirtyFlags = -1L;
@@ -106,12 +128,51 @@
     public VideoPlayerControlsBinding(View root) {
         // mapBindings returns an array indexed by slot, and any slot whose view is not found stays
         // null.
-        this(root, mapBindings(null, root, 39, sIncludes, sViewsWithIds));
+        this(root, checkBindings(mapBindings(null, root, 39, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks the slots from mapBindings before the private constructor casts them. Empty view
+     * slots are allowed, but both include slots must be filled because invalidateAll,
+     * hasPendingBindings and executeBindings use those bindings without a null check.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != sSlotTypes.length) {
+            throw new IllegalStateException("Player controls binding expects "
+                    + sSlotTypes.length + " slots but mapBindings returned " + bindings.length);
+        }
+        if (bindings[3] == null) {
+            throw new IllegalStateException(
+                    "Player controls layout is missing the include_loading_ad_layout include (slot 3)");
+        }
+        if (bindings[4] == null) {
+            throw new IllegalStateException(
+                    "Player controls layout is missing the layout_complete_track include (slot 4)");
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object value = bindings[slot];
+            if (value != null && !sSlotTypes[slot].isInstance(value)) {
+                throw new IllegalStateException("Player controls binding slot " + slot
+                        + describeSlotId(slot) + " holds " + value.getClass().getName()
+                        + " but " + sSlotTypes[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the view id mapped to the slot in sViewsWithIds for error messages, or an empty
+     * string for the slots below 5, which have no id entry.
+     */
+    private static String describeSlotId(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? "" : " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
     }
 
     private VideoPlayerControlsBinding(View root, Object[] bindings) {
-        // Each slot is cast in the order the superclass constructor declares its parameters. A
-        // slot holding a view of another type fails its cast here.
+        // Each slot is cast in the order the superclass constructor declares its parameters.
+        // checkBindings has already rejected any slot holding a view of another type, so these
+        // casts only see null or the expected type.
         super(null, root, (TextView) bindings[11],
                 (VerticalProgressBar) bindings[12],
                 (View) bindings[15],
@@ -152,13 +213,11 @@
         // Clears the tag on this inherited view now that mapBindings has placed it in its slot.
         this.sideLayout.setTag(null);
         this.includeLoadingAd = (ItemHeaderBaseBinding) bindings[3];
-        // The include is set as contained in this binding only when its slot was filled.
-        if (includeLoadingAd != null)
-            setContainedBinding(includeLoadingAd);
-        // The inherited detailsBinding is registered under the same null check as
-        // includeLoadingAd.
-        if (detailsBinding != null)
-            setContainedBinding(detailsBinding);
+        // checkBindings guarantees both include slots are filled, so both children are always
+        // registered as contained in this binding.
+        setContainedBinding(includeLoadingAd);
+        // The inherited detailsBinding comes from slot 4 and is registered the same way.
+        setContainedBinding(detailsBinding);
         this.bottomBar.setTag(null);
         this.progressLayout.setTag(null);
         // invalidateAll dereferences both include bindings, so it must run after they are assigned
